If adding a task at a given index or at the end fails part way, for example because the work order set refuses the add, the requested view position stays behind. The next task that appears because its ISTASK flag was switched on is then placed at that old position instead of at the top. If rows have left the view since, this can crash. A failed add should leave no trace on later inserts.

The view keeps a single field, addPosition, to tell insertMbo where the next row goes. addAtIndex sets it to the clamped index and addAtEnd sets it to -1 before passing the add to realSet. During those two calls the field goes back to DEFAULT_ADD_POSITION only inside insertMbo, after a row has actually been placed. So the reset depends on the add reaching insertMbo, either through addedMbo or through modifiedMbo once ISTASK is forced true. If realSet.addAtIndex or realSet.addAtEnd throws an MXException, or the setValue on ISTASK fails, the method exits with addPosition still holding the add's value. The next insert, probably from modifiedMbo when someone ticks ISTASK on a child work order, then uses a position that no longer means anything.

Two examples. With 4 visible tasks, addAtIndex(3) sets addPosition to 3, and the backing add then throws. Later, two tasks are probably dropped from mboVec through removedMbo, leaving 2, and a third row is switched to ISTASK true. modifiedMbo calls insertMbo, which does mboVec.add(3, mbo) on a vector of size 2. The Vector then throws ArrayIndexOutOfBoundsException. In the second case a failed addAtEnd leaves -1, so the next row switched on is appended and the cursor moves to the bottom. The comment in insertMbo says it should go to the top. With the fix, the first case inserts at 0 without error, and the second also puts the row at 0.

I reset the field in a finally block around each backing add and its ISTASK handling. I could instead clamp addPosition inside insertMbo, but that only hides the out-of-range case. It would still send the later row to a stale spot, or to the end after a failed addAtEnd. Setting addPosition only after a successful realSet call does not work either, because addedMbo fires during that call and needs the position already set. The comment in add() says exactly that. The finally block keeps the ordering that addedMbo and modifiedMbo depend on, and it guarantees the default once the method returns or throws.

On a successful add, insertMbo has already restored the default, so the extra reset is harmless. The returned row and its placement do not change. The variable wo now has to be declared before the try so the return after the block can use it. It is always assigned when the try completes, so the compiler accepts it, and exceptions still propagate unchanged to the caller. add() is left alone because it sets addPosition to the default already, so nothing stale can come from it. The clamping in addAtIndex and the -1 in addAtEnd keep their meaning while the add is running.

A test should make the backing set's addAtEnd or addAtIndex throw. It then switches a non-task child to ISTASK true and checks that the row lands at index 0 of the view. A variant with addAtIndex beyond a view that shrinks afterwards should check that no out-of-bounds exception occurs.

@@ -114,11 +114,20 @@
                 addPosition = mboVec.size();
 			else
                 addPosition = i;
-        WO wo = (WO)realSet.addAtIndex(i);
-        MboValue mboValue = wo.getMboValue("ISTASK");
-        mboValue.addMboValueListener(new FldChangeListener(mboValue));
-        if(!wo.getBoolean("ISTASK"))
-            wo.setValue("ISTASK", true, NOACCESSCHECK);
+        WO wo;
+        try
+        {
+            wo = (WO)realSet.addAtIndex(i);
+            MboValue mboValue = wo.getMboValue("ISTASK");
+            mboValue.addMboValueListener(new FldChangeListener(mboValue));
+            if(!wo.getBoolean("ISTASK"))
+                wo.setValue("ISTASK", true, NOACCESSCHECK);
+        }
+        finally
+        {
+            // An add that fails before insertMbo runs must not leave its position for later inserts.
+            addPosition = DEFAULT_ADD_POSITION;
+        }
         return wo;
     }
 
@@ -127,11 +136,20 @@
     {
         // The value -1 makes insertMbo append.
         addPosition = -1;
-        WO wo = (WO)realSet.addAtEnd();
-        MboValue mboValue = wo.getMboValue("ISTASK");
-        mboValue.addMboValueListener(new FldChangeListener(mboValue));
-        if(!wo.getBoolean("ISTASK"))
-            wo.setValue("ISTASK", true, NOACCESSCHECK);
+        WO wo;
+        try
+        {
+            wo = (WO)realSet.addAtEnd();
+            MboValue mboValue = wo.getMboValue("ISTASK");
+            mboValue.addMboValueListener(new FldChangeListener(mboValue));
+            if(!wo.getBoolean("ISTASK"))
+                wo.setValue("ISTASK", true, NOACCESSCHECK);
+        }
+        finally
+        {
+            // An add that fails before insertMbo runs must not leave its position for later inserts.
+            addPosition = DEFAULT_ADD_POSITION;
+        }
         return wo;
     }
 
